The grid's divider lines and its rows do not line up with the cells. Dividers are spaced by dividing the whole view width and height evenly, ignoring padding and spacing, so they cut through cells. When a size does not divide evenly they add a stray line near the right or bottom edge. When the view is narrower than its column count, the drawing loop never ends. In the no-ratio mode, rows also drift whenever children differ in height, because the measured height assumes equal rows. Dividers and rows should follow the measured cell grid.

Today the layout works out its cell geometry in onMeasure. The cell width is the width left after padding and the inter-column spacing, divided by `numColumns`. The row height is the first child's measured height, and the total height is `numRows * cellHeight` plus padding and vertical spacing. Neither onLayout nor dispatchDraw uses that geometry directly. onLayout steps each child down by its own measured height plus `verticalSpacing`. dispatchDraw ignores cells entirely and draws lines at multiples of `getWidth() / numColumns` and `getHeight() / numRows`.

The divider drawing has three faults. It ignores padding and spacing, so the lines land wherever an even split of the whole view falls, not in the gaps. Take width 720, left padding 40, 3 columns and 12 px spacing. Cells are 218 px wide and sit at 40–258, 270–488 and 500–718. The lines are drawn at 240 and 480, both inside cells. The loop also runs while `i < getWidth()`, so any remainder adds a line near the edge. Three rows of 116 px with 10 px spacing give a height of 368. The step is then 122, and lines land at 122, 244 and also 366, a third line inside the last row. The third fault is that the step is an integer division. If the view is wider than zero but narrower than its column count, the step is 0 and the loop never ends.

The row drift is separate but comes from the same mismatch. When `ratio` is negative, children keep their own layout heights, and callers do use that mode, passing -1 to setData. A child in row 2 is then placed at `2 * (its own height + verticalSpacing)`. If its height differs from the first child's, the row starts somewhere the measured height never allowed for. Cells in one row can start at different tops, and the last row can be clipped or leave a gap.

My fix is to remember the cell width and row height from the last measure pass in two fields, `mItemWidth` and `mRowHeight`, named like `mGridPaint`. onLayout and dispatchDraw then both work from them. I could recompute the cell width in dispatchDraw from `getWidth()` and re-read the first child's height. That would copy the onMeasure formula into a second place and could drift from it. Storing what onMeasure actually decided keeps all three passes on one geometry.

In onLayout the column offset becomes `col * (mItemWidth + horizontalSpacing)`. Children are measured with a positive `itemWidth`, so their width already equals it, and horizontal placement stays the same. The row offset becomes `row * (mRowHeight + verticalSpacing)`. In ratio mode every child is exactly `itemHeight` tall, so nothing moves there. Only the no-ratio mode with uneven heights changes, and it now gets a regular pitch that matches the measured height. The first row is unaffected either way. `mRowHeight` is reset to 0 on each measure, so an empty grid keeps no stale value.

dispatchDraw becomes two bounded loops. Column lines go from 1 to `numColumns - 1` and row lines from 1 to `numRows - 1`, each at the centre of the gap before that cell. Vertical lines sit at `paddingLeft + col * mItemWidth + (col - 1) * horizontalSpacing + horizontalSpacing / 2`, and horizontal lines follow the same pattern with the row height. Because I use floats, odd spacing gives a true half-pixel centre. The lines still span the full view height and width as before. Only their positions and count change. In the padded example they fall at 264 and 494, in the gaps. In the three-row example they fall at 121 and 247, and there is no third line. The loop bounds depend only on the counts, never on a computed step, so the infinite loop is gone. With zero children, numRows is 0 and no row lines are drawn. Column lines are still drawn, as they were before.

I leave the setters alone. They only call invalidate, and the existing comment states that new values apply from the next measure and layout pass. Changing that is a different matter. The onLayout comment about offsets using each child's own size becomes false, so I rewrite it. The dispatchDraw block gets a comment saying the lines follow padding and spacing.

A test should lay out a grid with left padding and spacing in ratio mode and check the x positions of the vertical lines against the gap centres. It should check a height that does not divide evenly by the row count and assert exactly `numRows - 1` row lines. It should draw a grid with width smaller than `numColumns` and confirm it returns. In no-ratio mode it should give the second-row children different heights and assert that they share the same top, `mRowHeight + verticalSpacing`.

@@ -65,6 +65,13 @@
      * 屏幕宽度
      */
     private int screenWidth;
+
+    /**
+     * Cell width and row height from the last measure pass, shared by onLayout and dispatchDraw so
+     * the children and the divider lines follow the same grid.
+     */
+    private int mItemWidth;
+    private int mRowHeight;
 
     /**
      * @param context
@@ -149,10 +156,13 @@
         }
 
         int heightSize = 0;
+        mItemWidth = itemWidth;
+        mRowHeight = 0;
 
         if (numRows > 0) {
             // 以第一个子控件的高度作为每行高度
             int cellHeight = getChildAt(0).getMeasuredHeight();
+            mRowHeight = cellHeight;
             // Every row is taken as tall as the first child. For example, 3 rows of 116 px with 10
             // px vertical spacing and no padding measure 3 * 116 + 2 * 10 = 368.
             heightSize = numRows * cellHeight + paddingVertical + (numRows - 1) * verticalSpacing;
@@ -177,10 +187,10 @@
             int col = i % numColumns;
 
             View child = getChildAt(i);
-            // Offsets use each child's own measured size, so the equal widths from onMeasure keep
-            // the columns aligned.
-            int left = leftOffset + col * (child.getMeasuredWidth() + horizontalSpacing);
-            int top = topOffset + row * (child.getMeasuredHeight() + verticalSpacing);
+            // Offsets use the cell width and row height from onMeasure, so every row starts at the
+            // pitch the measured height assumes, whatever the child's own height is.
+            int left = leftOffset + col * (mItemWidth + horizontalSpacing);
+            int top = topOffset + row * (mRowHeight + verticalSpacing);
 
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
@@ -196,18 +206,23 @@
         super.dispatchDraw(canvas);
 
         if (isShowDivider) {
+            // Lines run through the middle of the gaps between cells, so they follow the padding
+            // and spacing that onLayout places the children with.
+            int leftOffset = getPaddingLeft();
+            int topOffset = getPaddingTop();
+
             // draw column lines
-            int columnTempRatio = getWidth() / numColumns;
-            for (int i = columnTempRatio; i < getWidth(); i += (getWidth() / numColumns)) {
-                canvas.drawLine(i, 0, i, getHeight(), mGridPaint);
+            for (int col = 1; col < numColumns; col++) {
+                float x = leftOffset + col * mItemWidth + (col - 1) * horizontalSpacing
+                        + horizontalSpacing / 2.0f;
+                canvas.drawLine(x, 0, x, getHeight(), mGridPaint);
             }
 
             // draw row lines
-            if (numRows > 0) {
-                int lineTempRatio = getHeight() / numRows;
-                for (int i = lineTempRatio; i < getHeight(); i += (getHeight() / numRows)) {
-                    canvas.drawLine(0, i, getWidth(), i, mGridPaint);
-                }
+            for (int row = 1; row < numRows; row++) {
+                float y = topOffset + row * mRowHeight + (row - 1) * verticalSpacing
+                        + verticalSpacing / 2.0f;
+                canvas.drawLine(0, y, getWidth(), y, mGridPaint);
             }
         }
 
